The personal page refreshes its data by calling the model repeatedly, for example each time the page comes back into view. A second refresh today does not replace the first. Both requests run, and whichever reply arrives last wins, so a slow, older reply for user info, wallet purse, skill card count or visitor count can overwrite newer data on screen. The order-taking toggle has a related flaw: two quick taps send two toggles and can flip the status straight back. Only the newest request of each kind should reach the screen. A toggle should be ignored while an earlier one is still waiting for its result.

Every fetch in this model is fire-and-forget. `getUserInfo` subscribes and adds the subscription to `mSubscription`, but it never touches an earlier user-info subscription, and all calls share the single `userInfoCallback` field. `requestSkillCardSetting`, `getMoneyInfo` and `getVisitor` do not keep their subscriptions at all. Each of their result handlers checks only that the presenter and its callback still exist. Nothing in the present lines ties a result to the call that produced it.

That matters because the page calls these methods over and over. Suppose `getUserInfo` is called twice, first A and then B, and B's reply comes back first with fresh data while A's comes back later with what the server had earlier. Today `userInfoCallback.onSuccess` runs for both replies. The screen first gets `onUserResult(true, dataB)` and then `onUserResult(true, dataA)`, so the stale data stays on screen. The purse has the same problem with `onPurseLoaded`, the skill card count with `onCountUpdated`, and the visitor badge with `onErrorCode`, which the code uses to carry the unviewed count.

The toggle is different. Two taps on the order-taking switch start two `UserInfoCtrl.toggleAccompanyStatus()` requests. The server probably flips the state once for each, and `onStatusChanged` fires twice. If the page started as "accepting", it ends as "accepting" again, and the user sees the switch move and snap back. Cancelling the first toggle would not help, because the server may already have applied it. The right rule here is the opposite of the fetches: while one toggle is in flight, a new one is ignored.

For the fetches I want "latest call wins", and I enforce it in two ways. First, a newer call cancels the previous request of its kind where I hold a handle to it. Second, each call takes a number from a per-kind counter, and its handlers compare that number with the current counter before they report anything. Cancelling alone is not enough. A reply can already be queued for delivery when the cancel happens. I also do not know for certain that `UserInfoCtrl.getUserInfo` calls its `HttpCallback` from inside the returned observable chain, though it probably does. The number check drops a stale result no matter where it comes from. Cancelling still saves the network work and keeps subscriptions from piling up.

For user info, the shared `userInfoCallback` field has to become a private factory method that builds one callback per call and captures that call's number. Both `onSuccess` and `onFail` return early when their number is no longer `mUserInfoGeneration`. Before subscribing, `getUserInfo` removes the previous subscription from `mSubscription`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so one call cancels it and stops the set from growing with finished user-info requests. The new subscription is kept in a field and is still added to `mSubscription`, so `release` cancels it as before. After `release` the composite is unsubscribed, `remove` does nothing, and `add` cancels the new subscription at once, which is the same as today.

For purse and visitor, the code passes a full RxJava 2 `Observer`, so I can take the `Disposable` in `onSubscribe`. A new call disposes the stored disposable first. In `onSubscribe`, the handler stores `d` only if its number is still the newest, and otherwise disposes `d` on the spot. That matters only if an older subscription's `onSubscribe` somehow arrives late, but it costs nothing. `onNext` then drops emissions from a superseded fetch. The existing comment says each purse emission goes to `onPurseLoaded`, and `fetchPurse` may emit more than once. That stays true, but only for the newest fetch, so I mend the comment to say so.

For the skill cards, `getServerCards().subscribe(cards -> ..., e -> ...)` takes two lambdas. I cannot tell from here whether that subscribe returns an RxJava 1 `Subscription` or an RxJava 2 `Disposable`. I do not want to guess a type, so this kind gets only the number check. An older request keeps running, but its count and its -1 failure marker are not reported once a newer request has started. The error log line still runs in every case, because a failure is worth logging even when its result is discarded.

For the toggle, I keep the latest subscription and a `volatile boolean` flag marking that a toggle is waiting for its answer. A call returns early, with a warn log, when the flag is set and the stored subscription is not yet unsubscribed. The flag is set just before subscribing and cleared first thing in both the result lambda and the error lambda. I use the flag as well as `isUnsubscribed()` so that an observable that emits its result but does not complete promptly still frees the switch as soon as the answer arrives. Checking `isUnsubscribed()` covers the other side: a stream that completes without emitting, or a subscription cancelled by `release`, does not leave the switch locked forever. When a new toggle does start, the previous, finished subscription is removed from `mSubscription` first.

On threading, the result handlers show toasts and drive UI callbacks, so results probably arrive on the main thread, and the public methods are probably called there too. Only the calling thread writes the counters, and I mark them `volatile` so a handler on another thread still sees the newest value. The `++` on a volatile field is not atomic, but with a single writer that does not matter.

I leave `release` alone in behaviour. It still cancels only what is in `mSubscription`, and the skill card, purse and visitor requests keep running past it. Changing that is a separate decision about page lifecycle, not about ordering. Its comment says those requests can still reach the callback when their null checks pass, which is now incomplete, so I add that they must also be the newest of their kind. The file header also says the wallet and visitor subscriptions are not kept here, which stops being true. I rewrite it to say that release does not cancel those three, and to describe the newest-wins rule and the toggle lock.

Nothing a caller passes changes. `getVisitor(int uid)` still uses the uid it is given, `getUserInfo` still reads the uid from `UserManager` at call time, and the presenter still builds the model with `new MyViewModelImpl(this)`. All callback methods, texts, toasts and the -1 marker stay as they are. The changes a caller can notice are these: results from superseded calls no longer arrive, and a toggle during a pending toggle does nothing apart from a warn log.

Here are the two examples under the new code. In the user-info race, A takes number 1 and B takes number 2, and A's subscription is removed and unsubscribed when B starts. If A's callback still fires, `1 != 2` and it returns, so the screen ends with `onUserResult(true, dataB)`. In the double-tap case, the first tap sets the flag and subscribes. The second tap finds the flag set and the subscription live, logs "toggleAccompanyStatus ignored, previous toggle still pending" and returns. One request reaches the server and `onStatusChanged` fires once.

Tests should pin down several things. For user info, deliver B's reply before A's with a fake controller and check that the callback sees only B's data. Do the same for a failure of A arriving after B starts, which must not produce `onUserResult(false, null)`. For the purse, check that starting a second fetch disposes the first disposable and that a late emission from the first is ignored. For the toggle, check that a second call while the first is pending sends nothing, and that a call after the result, after an error, or after an empty completion does go through. Finally, check that calls made after `release` are still cancelled at once, as today.

@@ -2,8 +2,11 @@
  * Fetches data for the personal page and forwards each result to the presenter's callback: user
  * info, skill card count, order-taking status toggle, wallet purse and unviewed visitor count.
  * User info and the toggle use RxJava 1 subscriptions, which are kept in a CompositeSubscription
- * that release cancels. The skill card, wallet and visitor subscriptions are not kept here. Every
- * result handler checks that the presenter and its callback still exist before calling it.
+ * that release cancels. The skill card, wallet and visitor requests are not cancelled by release.
+ * Only the newest request of each kind reaches the callback: a newer call cancels the one before
+ * it where it can, and a result of a superseded call is dropped. A toggle is ignored while the
+ * previous toggle is still waiting for its result. Every result handler also checks that the
+ * presenter and its callback still exist before calling it.
  */
 package com.quavatro.cyvozo.business.user.account.model;
 
@@ -39,52 +42,88 @@
      * those calls made after release are cancelled at once.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /** Subscription of the newest getUserInfo call, cancelled when the next call starts. */
+    private Subscription mUserInfoSubscription;
+    /** Subscription of the newest toggle, kept to tell whether it is still running. */
+    private Subscription mToggleSubscription;
+    /** True from the start of a toggle until its result or error arrives. */
+    private volatile boolean mToggleInFlight;
+    /** Disposables of the newest purse and visitor requests, disposed when the next call starts. */
+    private Disposable mPurseDisposable;
+    private Disposable mVisitorDisposable;
+    /**
+     * Per-kind numbers of the newest request. A result that carries an older number belongs to a
+     * superseded call and is dropped, even when cancelling that call came too late.
+     */
+    private volatile int mUserInfoGeneration;
+    private volatile int mSkillCardGeneration;
+    private volatile int mPurseGeneration;
+    private volatile int mVisitorGeneration;
 
     public MyViewModelImpl(MyViewPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
-    private HttpCallback<HttpResponse<UserResultModel>> userInfoCallback = new HttpCallback<HttpResponse<UserResultModel>>() {
-        @Override
-        public void onSuccess(HttpResponse<UserResultModel> httpResponse) {
-            // A reply that arrives after the presenter or its callback is gone is dropped. A null
-            // response reports nothing at all, while a response with null data still reports
-            // success with null.
-            if (mPresenter == null || mPresenter.getCallback() == null) return;
-
-            if (httpResponse != null) {
-                mPresenter.getCallback().onUserResult(true, httpResponse.getData());
+    /**
+     * Builds the callback for one getUserInfo call. A reply to a call that a newer getUserInfo
+     * call has replaced is dropped, so an older reply can never overwrite a newer one.
+     */
+    private HttpCallback<HttpResponse<UserResultModel>> createUserInfoCallback(final int generation) {
+        return new HttpCallback<HttpResponse<UserResultModel>>() {
+            @Override
+            public void onSuccess(HttpResponse<UserResultModel> httpResponse) {
+                // A reply that arrives after the presenter or its callback is gone, or after a
+                // newer call has started, is dropped. A null response reports nothing at all,
+                // while a response with null data still reports success with null.
+                if (generation != mUserInfoGeneration) return;
+                if (mPresenter == null || mPresenter.getCallback() == null) return;
+
+                if (httpResponse != null) {
+                    mPresenter.getCallback().onUserResult(true, httpResponse.getData());
+                }
             }
-        }
-
-        @Override
-        public void onFail(int errCode, String errMsg) {
-            if (mPresenter != null && mPresenter.getCallback() != null) {
-                // Failures report false with no user, whatever the code or message.
-                mPresenter.getCallback().onUserResult(false, null);
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                if (generation != mUserInfoGeneration) return;
+                if (mPresenter != null && mPresenter.getCallback() != null) {
+                    // Failures report false with no user, whatever the code or message.
+                    mPresenter.getCallback().onUserResult(false, null);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void getUserInfo() {
-        // Asks about the uid that UserManager holds at the moment of the call.
-        Subscription s = UserInfoCtrl.getUserInfo(userInfoCallback, UserManager.getInstance().getUid())
+        // Asks about the uid that UserManager holds at the moment of the call. A newer call
+        // cancels the one before it, and a reply to an older call is dropped.
+        final int generation = ++mUserInfoGeneration;
+        if (mUserInfoSubscription != null) {
+            mSubscription.remove(mUserInfoSubscription);
+            mUserInfoSubscription = null;
+        }
+        Subscription s = UserInfoCtrl.getUserInfo(createUserInfoCallback(generation), UserManager.getInstance().getUid())
                 .subscribe(new DefaultSubscriber("MyViewModelImpl getUserInfo()"));
+        mUserInfoSubscription = s;
         mSubscription.add(s);
     }
 
     @Override
     public void requestSkillCardSetting() {
+        // An older request keeps running when a newer one starts, but its count or failure is
+        // no longer reported once it is not the newest.
+        final int generation = ++mSkillCardGeneration;
         SkillCardRepository.INSTANCE
                 .getServerCards()
                 .subscribe(cards -> {
+                    if (generation != mSkillCardGeneration) return;
                     if (mPresenter != null && mPresenter.getCallback() != null) {
                         // Reports how many cards the server returned, so an empty list gives 0.
                         mPresenter.getCallback().onCountUpdated(cards.size());
                     }
                 }, e -> {
-                    if (mPresenter != null && mPresenter.getCallback() != null) {
+                    if (generation == mSkillCardGeneration && mPresenter != null && mPresenter.getCallback() != null) {
                         // -1 marks a failed fetch, which keeps it apart from a real count of 0.
                         mPresenter.getCallback().onCountUpdated(-1);
                     }
@@ -94,8 +133,20 @@
 
     @Override
     public void toggleAccompanyStatus() {
+        // Only one toggle runs at a time. A call made while the previous toggle is still waiting
+        // for its result is ignored, so a quick second tap cannot flip the status back.
+        if (mToggleInFlight && mToggleSubscription != null && !mToggleSubscription.isUnsubscribed()) {
+            AppLogger.warn("toggleAccompanyStatus ignored, previous toggle still pending");
+            return;
+        }
+        if (mToggleSubscription != null) {
+            mSubscription.remove(mToggleSubscription);
+            mToggleSubscription = null;
+        }
+        mToggleInFlight = true;
         Subscription s = UserInfoCtrl.toggleAccompanyStatus()
                 .subscribe(toggleAccompanyStatusResult -> {
+                    mToggleInFlight = false;
                     // A successful result with data passes the new state from the JSON switch
                     // field to onStatusChanged; a successful result without data does nothing. A
                     // failed result toasts its error_msg, or a fixed service-error text when that
@@ -114,12 +165,14 @@
                         ToastDispatcher.show("服务异常，稍后再试");
                     }
                 }, throwable -> {
+                    mToggleInFlight = false;
 
                     // Stream errors are only logged and toasted. The callback is not told, so the
                     // screen keeps its previous status.
                     AppLogger.error("切换接单状态失败：" + throwable.getMessage());
                     ToastDispatcher.show("切换接单状态失败, 请重试");
                 });
+        mToggleSubscription = s;
         mSubscription.add(s);
     }
 
@@ -127,7 +180,7 @@
     public void release() {
         // Only the subscriptions added to mSubscription are cancelled. Requests started by
         // requestSkillCardSetting, getMoneyInfo and getVisitor keep running, and they can still
-        // reach the callback when their null checks pass.
+        // reach the callback when they are the newest of their kind and their null checks pass.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -135,17 +188,29 @@
 
     @Override
     public void getMoneyInfo() {
+        // A newer call disposes the fetch before it, and whatever the older fetch still emits is
+        // dropped.
+        final int generation = ++mPurseGeneration;
+        if (mPurseDisposable != null) {
+            mPurseDisposable.dispose();
+            mPurseDisposable = null;
+        }
         WalletRepository.INSTANCE.fetchPurse()
                 .subscribe(new Observer<PurseData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (generation == mPurseGeneration) {
+                            mPurseDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(PurseData data) {
-                        // Each purse emission goes to onPurseLoaded. Errors are only logged at
-                        // warn level, and the callback hears nothing.
+                        // Each purse emission of the newest fetch goes to onPurseLoaded. Errors are
+                        // only logged at warn level, and the callback hears nothing.
+                        if (generation != mPurseGeneration) return;
                         if (mPresenter == null || mPresenter.getCallback() == null) return;
                         mPresenter.getCallback().onPurseLoaded(data);
                     }
@@ -164,17 +229,28 @@
 
     @Override
     public void getVisitor(int uid) {
-        // Uses the uid passed in, not the one held by UserManager.
+        // Uses the uid passed in, not the one held by UserManager. A newer call, for any uid,
+        // disposes the request before it, and a late result of an older request is dropped.
+        final int generation = ++mVisitorGeneration;
+        if (mVisitorDisposable != null) {
+            mVisitorDisposable.dispose();
+            mVisitorDisposable = null;
+        }
         UnViewVisitorRepository.instance
                 .getUnViewVisitorNum(uid)
                 .subscribe(new Observer<ApiDataResult<UnViewVisitorModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (generation == mVisitorGeneration) {
+                            mVisitorDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(ApiDataResult<UnViewVisitorModel> unViewVisitorModelApiDataResult) {
+                        if (generation != mVisitorGeneration) return;
                         if (mPresenter == null || mPresenter.getCallback() == null) return;
                         // The unviewed visitor count from the payload is passed to the callback's
                         // onErrorCode. Errors on this stream are ignored.
